In the new-SPK form, picking a model or pressing rebuild takes effect at once. Both actions work on the accessory rows, so anything the user has typed there by hand can be lost to one stray tap, and the screen hosting the form has no chance to step in. Let the host optionally ask for confirmation first: it should receive the pending action and decide whether and when it goes ahead. If it never goes ahead, the form stays as it was. Screens that do not ask for this must be built and behave exactly as today.

The form builds two callbacks in i and hands them on. onModel calls ComponentsKt.onModelSelected with the picked id and the live states, and onRebuild calls ComponentsKt.rebuildAccessories with the accessory list, the counters and the model. Neither has anything between the user's tap and the call. The comment above onModel says a pick fills the rows, so both callbacks most likely overwrite what is in the accessory list, including rows the user has adjusted by hand.

The cause is that SpkFormActions receives only states, options, the current user, a flag and a count. Nothing in its constructor lets the surrounding screen take part in that decision. The host could keep a copy of the list and restore it afterwards, but a model pick is also given colours, modelId, error, errors and tried, so undoing it properly would mean knowing everything onModelSelected touches. Asking before the call is much simpler than repairing after it.

I want the host to receive the action itself rather than answer a yes-or-no question. A predicate would have to answer immediately, and a confirmation dialog in a composed screen cannot: it appears on a later pass and the answer arrives later still. So the new argument is a function that takes a Function0, and the host invokes that Function0 when the user agrees, or drops it when they do not. I call it confirmReplace and keep the fully qualified Kotlin function types that the two callbacks already use, which also avoids a new import.

The existing constructor has to keep working with the arguments it takes now. I keep its parameter list intact and have it delegate to a longer constructor with null as the last argument; null means nobody wants to be asked. Many parameters share M.d0_2, so the delegating call must list them in exactly the declared order, because a swap there would compile silently. Putting the new parameter last, after totalPcs, leaves that order alone and gives it a type that cannot be confused with its neighbours.

The choice between running directly and going through the host belongs in one small private method, replaceRows, used by both callbacks. Checking for null in each lambda would be a little shorter, but then a pick and a rebuild could drift apart. The calls into ComponentsKt keep their arguments unchanged; they just move inside the action that replaceRows receives.

Take a pick of id 7. Under the present lines, onModelSelected runs with 7 before onModel returns. Under the new lines with no confirmReplace, replaceRows invokes the action straight away, so the same call happens at the same moment. With a confirmReplace that stores the action, onModel returns without calling onModelSelected, and the call with 7 happens only when the stored action is invoked. If the user cancels, it never happens. A rebuild tap follows the same path.

Deferral brings one subtlety. The rebuild uses the model captured at construction, not the live modelId, and a late confirmation does not alter that: a host that holds an action while another model is picked would rebuild for the earlier one. A modal dialog rules this out in practice, so I state it in the comment rather than add machinery. I also do not guard against the host invoking an action twice; that repeats the call just as two taps do today. The gate applies to every pick, even when withAccessories is false, because a pick is handed the colours as well and the host is better placed to decide when a question is worthwhile.

Tests should pin down three things: with the shorter constructor both callbacks act immediately; with a confirmReplace that ignores its argument neither callback reaches ComponentsKt; and with one that keeps the action, invoking it later makes exactly the call that would have been made directly, with the same id. Checking that each field receives its own argument through the shorter constructor is also worthwhile, given how easily a swapped pair would slip past the compiler.

@@ -42,6 +42,11 @@
     public final M.d0_2 warehouseId;
     public final M.d0_2 description;
     public final int totalPcs;
+    /**
+     * Asked before a model pick or a rebuild goes ahead; it gets the pending action and invokes it
+     * once the user agrees, or drops it. Null means both go ahead at once.
+     */
+    public final kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> confirmReplace;
 
     /**
      * Stores each argument unchanged, with no checks; many parameters share the type M.d0_2, so a
@@ -52,6 +57,18 @@
             W.t_2 accessories, M.h0_2 rebuildCount, M.h0_2 nextKey, M.d0_2 errors, M.d0_2 tried, M.d0_2 mode,
             M.d0_2 makloonId, M.d0_2 personId, M.d0_2 date, M.d0_2 hasDue, M.d0_2 dueDate, M.d0_2 warehouseId,
             M.d0_2 description, int totalPcs) {
+        this(colours, model, withAccessories, error, options, user, makloon, rate, modelId, accessories, rebuildCount,
+                nextKey, errors, tried, mode, makloonId, personId, date, hasDue, dueDate, warehouseId, description,
+                totalPcs, null);
+    }
+
+    /** Same as the shorter constructor, plus confirmReplace, which may be null. */
+    public SpkFormActions(W.t_2 colours, OrderModelOption model, boolean withAccessories, M.d0_2 error,
+            ProductionOptions options, CurrentUser user, MakloonOption makloon, RateOption rate, M.d0_2 modelId,
+            W.t_2 accessories, M.h0_2 rebuildCount, M.h0_2 nextKey, M.d0_2 errors, M.d0_2 tried, M.d0_2 mode,
+            M.d0_2 makloonId, M.d0_2 personId, M.d0_2 date, M.d0_2 hasDue, M.d0_2 dueDate, M.d0_2 warehouseId,
+            M.d0_2 description, int totalPcs,
+            kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> confirmReplace) {
         this.colours = colours;
         this.model = model;
         this.withAccessories = withAccessories;
@@ -75,6 +92,16 @@
         this.warehouseId = warehouseId;
         this.description = description;
         this.totalPcs = totalPcs;
+        this.confirmReplace = confirmReplace;
+    }
+
+    /** Runs the action at once, or leaves it to confirmReplace when the host has given one. */
+    private void replaceRows(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (this.confirmReplace == null) {
+            action.invoke();
+        } else {
+            this.confirmReplace.invoke(action);
+        }
     }
 
     @Override
@@ -82,14 +109,21 @@
         // Built anew on each call, it makes the same onModelSelected call with the same arguments
         // as SpkInitEffect, so a manual pick and a handed-in model fill the rows the same way.
         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onModel = id -> {
-            ComponentsKt.onModelSelected(this.options, this.colours, this.withAccessories, this.modelId, this.accessories,
-                    this.rebuildCount, this.nextKey, this.error, this.errors, this.tried, id);
+            replaceRows(() -> {
+                ComponentsKt.onModelSelected(this.options, this.colours, this.withAccessories, this.modelId,
+                        this.accessories, this.rebuildCount, this.nextKey, this.error, this.errors, this.tried, id);
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         };
-        // Reads model as captured at construction, not the live modelId state.
+        // Reads model as captured at construction, not the live modelId state, even when the host
+        // confirms only later.
         kotlin.jvm.functions.Function0<kotlin.Unit> onRebuild = () -> {
-            ComponentsKt.rebuildAccessories(this.accessories, this.rebuildCount, this.nextKey, this.options, this.model,
-                    this.withAccessories);
+            replaceRows(() -> {
+                ComponentsKt.rebuildAccessories(this.accessories, this.rebuildCount, this.nextKey, this.options,
+                        this.model, this.withAccessories);
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         };
         SpkFormKt.spkFormBody(this.colours, this.model, this.withAccessories, this.options, this.makloon, this.accessories,
